The lawyer tests only follow each flow forwards. Favourites are only ever added from a lawyer's own page; nothing checks that tapping her star again removes her from the service-provider tab. From search, the star is turned back off, but nothing checks what a later search shows afterwards. Tab retention is pinned for the service tab only. Quick search is checked for its order, but never for what tapping a lawyer opens. Cover these return paths, so that a regression in undoing a favourite, restoring a tab or opening a lawyer from quick search is caught.

The class already walks the main lawyer flows. `pickCityShowsItsLawyers` favourites 李诗 from her page and checks that she shows up in the 服务方 tab of a freshly built `OwnCollectActivity`. `collectedLawyerStarShowsOn` favourites 周正 from the search row, searches again, checks the star's background is `R.drawable.quxiaoshoucang`, and then taps it to cancel. It stops at the toast "您已取消收藏。". So the suite knows that collecting works and that the cancel tap is accepted. It never checks the result of cancelling: not on a later search, not in the favourites list, and not on the lawyer page at all.

The same pattern shows elsewhere. `lawyerPageKeepsItsTabOnReturn` clicks "   服务   ", runs pause/stop/restart/start/resume on the controller, and asserts that the pager's current item is 1. That pins one tab only. If the page restored by accident, for example always landing on index 1 after a reload, the test would still pass. `quickSearchListsLawyers` asserts the order 张明, 李诗, 周正 and that 平安律师事务所 shows. It never taps a row, so a quick-search row that opens the wrong lawyer, or nothing, goes unnoticed.

I want four new cases that each finish one of these round trips. All of them use only the helpers the class already uses: `Screens`, `MainActivityTest`, `LoginActivityTest` and `OwnCollectActivityTest`.

The first case favourites and then unfavourites from the lawyer page. It builds `LawyerDetailActivity3` from an intent with `id` 10102L, exactly as the tab test does, and waits for `Screens.dialog()` to be null. It taps `R.id.ivFavorite` and expects "您已成功收藏。". Then it builds a fresh `OwnCollectActivity`, idles 400 ms, clicks 服务方 and sees 李诗. That positive check matters for the later negative one. Without it, an empty list that simply had not loaded yet would look like a successful cancellation. Next it taps the star again and expects "您已取消收藏。". It builds another fresh favourites page, switches to 服务方, settles it through `OwnCollectActivityTest.settle`, idles again, and asserts that 李诗 is not in `Screens.texts` of that view. That settle helper comes from the favourites tests, so it is probably meant for `OwnCollectActivity`'s own tabs. The failure message is the text list, following the file's habit of passing `toString()` as the message.

The second case is the search-side mirror, `cancelledLawyerStarShowsOff`. The existing star test shows that a new search row lights the star from the collected ids and that a tap on the lit star cancels. So my case does the same steps: collect, re-open the search through `Screens.open(search.getIntent())`, find 周正, and tap to cancel. Then it opens a third search. There the star's background must exist and must not share a constant state with `quxiaoshoucang`. I use `assertNotNull` first so that a missing drawable fails with a clear assertion instead of throwing a NullPointerException. Then a fresh favourites page on 服务方 must not list 周正.

I considered checking the star directly after the first tap in the same row. I cannot tell from these lines whether a row that has just collected also knows how to cancel. The only toggle the file demonstrates happens on a rebuilt row, so I stay with the rebuilt row.

The third case pins tab retention for another tab. It clicks "   观点   " instead of the service tab. I do not want to guess the viewpoint tab's pager index, because the only index the file states is 1 for the service tab. So the test reads the pager's item before the click and after the settle. It asserts that the item changed and that it is not 1, which proves this is a different tab from the one already covered. After the same lifecycle run and reload wait, the pager must hold that recorded item.

Take the example where the page restores to a fixed index. With the service tab, recorded 1 and restored 1, that bug passes today. With the viewpoint tab, the recorded value differs from 1 by the assertion. A restore to 1 then fails `assertEquals(shown, …)`, where before it slipped through. I look the pager up again after the lifecycle instead of holding the old reference, as the existing test does, in case the reload rebuilds views.

The fourth case opens a lawyer from quick search. From 发现 it taps `R.id.ll_lskss`, takes the next activity, and sees 周正. It then taps 周正's row and expects the next activity to show 平安律师事务所. That activity's description must contain 周正, must not contain 张明 (the viewer), and the activity must not be finishing. This mirrors the checks `pickCityShowsItsLawyers` makes on 李诗's page.

Tapping the row needs the same trick the first test uses on home's block. The name's text view has no click listener, so the code climbs parents until one has `hasOnClickListeners()`. Rather than copy that loop, I lift it into a small private static helper, `clickable`, next to `findZhouZheng`, and use it in both places. In the first test the local `View v` then disappears, because its only uses were the loop and `performClick`. The comment there is reworded so it no longer talks about "the loop". For the search root in the new test I pass `find.getWindow().getDecorView()` to `Screens.find`, which takes a view just as it takes `local` today.

There are edge cases with the climb. If no ancestor had a listener, the cast of the decor view's parent would fail. That is the same behaviour the inline loop has today, so extracting the loop changes nothing for the existing test. I keep it that way deliberately. A row that cannot be tapped should fail loudly.

The negative checks on the favourites list are only as good as the wait before them. That is why each one runs after a positive check in the same test, or after a settle plus a 400 ms idle. Each also passes the full text list as its message, so a failure shows what was listed instead.

These cases also rely on each test starting from the same fixture data. `collectedLawyerStarShowsOn` already does, since its first tap must collect and not cancel. My lawyer-page case likewise assumes 李诗 is not already a favourite when it starts. That is probably true per test, and it is the same assumption the existing favourite tests make.

The class's Chinese summary lists what the tests cover, so it is extended to mention the cancelled favourite on both the lawyer page and search, the viewpoint tab kept on return, and quick search opening a lawyer's page. No import is needed. `View`, `ViewPager`, `Intent`, `ActivityController`, `RuntimeEnvironment`, `assertNotEquals` and `assertNotNull` are all already imported. No existing assertion is dropped or loosened.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 首页的同城律师；律师天地的律师快速搜列出律师；在城市页选上海后，首页换成上海的律师，点开是她的主页（服务页列出产品和价格，案件委托打开她的产品介绍），收藏她（收藏夹的服务方页列出）；两处排行榜按活跃指数列出律师，发现的律师天地轮播律师、列出优选、活跃、热门律师；全站搜索搜到的律师收藏后，再搜时星是亮的 */
+/** 首页的同城律师；律师天地的律师快速搜列出律师，点开一位是他的主页；在城市页选上海后，首页换成上海的律师，点开是她的主页（服务页列出产品和价格，案件委托打开她的产品介绍），收藏她（收藏夹的服务方页列出），再点星取消（不再列出）；主页离开再回来，服务、观点页签都保留；两处排行榜按活跃指数列出律师，发现的律师天地轮播律师、列出优选、活跃、热门律师；全站搜索搜到的律师收藏后，再搜时星是亮的，取消后再搜星是灭的 */
 @Config(qualifiers = "h3000dp")
 @RunWith(RobolectricTestRunner.class)
 public class CityFindLawyerActivityTest {
@@ -70,13 +70,9 @@
 		});
 		// The first city's lawyer must be gone from the block, not just joined by the new one.
 		assertTrue(!Screens.texts(local).contains("张明"));
-		View v = Screens.find(local, "李诗");
-		// The name's own text view has no listener, so the loop climbs to the ancestor that
-		// handles the tap.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		// The name's own text view has no listener, so the tap goes to the ancestor that handles
+		// it.
+		clickable(Screens.find(local, "李诗")).performClick();
 		Activity page = Screens.next(main);
 		MainActivityTest.see(page, "李诗"); // 别的律师的主页，不是看的人（张明）的
 		assertTrue(Screens.describe(page), !page.isFinishing() && !Screens.describe(page).contains("张明"));
@@ -132,6 +128,32 @@
 		assertTrue(!Screens.texts(cases).contains("彩礼返还的三种情形"));
 	}
 
+	/** 李诗的主页：收藏后再点星是取消收藏，收藏夹的服务方页不再列出她 */
+	@Test
+	public void lawyerPageFavouriteCancels() {
+		LoginActivityTest.login("13800000001", "abc123");
+		LawyerDetailActivity3 page = Robolectric.buildActivity(LawyerDetailActivity3.class,
+				new Intent(RuntimeEnvironment.getApplication(), LawyerDetailActivity3.class).putExtra("id", 10102L)).setup().get();
+		MainActivityTest.see(page, "李诗");
+		Screens.waitUntil("page loaded", () -> Screens.dialog() == null);
+		Screens.tap(page, R.id.ivFavorite);
+		MainActivityTest.see(page, "您已成功收藏。");
+		// Listed first, so her absence later is not just a favourites page that has not loaded.
+		Activity fav = Robolectric.buildActivity(OwnCollectActivity.class).setup().get();
+		Screens.idle(400);
+		Screens.click(fav, "服务方");
+		MainActivityTest.see(fav, "李诗");
+		// Tapping the star again takes her out of the favourites.
+		Screens.tap(page, R.id.ivFavorite);
+		MainActivityTest.see(page, "您已取消收藏。");
+		Activity after = Robolectric.buildActivity(OwnCollectActivity.class).setup().get();
+		Screens.idle(400);
+		Screens.click(after, "服务方");
+		View providers = OwnCollectActivityTest.settle(after);
+		Screens.idle(400);
+		assertTrue(Screens.texts(providers).toString(), !Screens.texts(providers).contains("李诗"));
+	}
+
 	/** 李诗的主页切到服务页签，离开再回来（主页重新读一遍资料）：还在服务页签 */
 	@Test
 	public void lawyerPageKeepsItsTabOnReturn() {
@@ -153,6 +175,29 @@
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
+	/** 李诗的主页切到观点页签，离开再回来：还在观点页签（不是落回服务页签） */
+	@Test
+	public void lawyerPageKeepsViewpointTabOnReturn() {
+		LoginActivityTest.login("13800000001", "abc123");
+		ActivityController<LawyerDetailActivity3> c = Robolectric.buildActivity(LawyerDetailActivity3.class,
+				new Intent(RuntimeEnvironment.getApplication(), LawyerDetailActivity3.class).putExtra("id", 10102L)).setup();
+		LawyerDetailActivity3 page = c.get();
+		MainActivityTest.see(page, "李诗");
+		Screens.waitUntil("page loaded", () -> Screens.dialog() == null);
+		int first = ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem();
+		Screens.click(page, "   观点   ");
+		OwnCollectActivityTest.settle(page);
+		// The viewpoint tab's page, read rather than assumed: it moved from the first page and is
+		// not the service tab's index 1, which the test above already covers.
+		int shown = ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem();
+		assertNotEquals(first, shown);
+		assertNotEquals(1, shown);
+		c.pause().stop().restart().start().resume();
+		Screens.waitUntil("page reloaded", () -> Screens.dialog() == null);
+		Screens.idle(100);
+		assertEquals(shown, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
 	@Test
 	public void collectedLawyerStarShowsOn() {
 		MainActivity main = MainActivityTest.main("13800000001");
@@ -173,6 +218,34 @@
 		MainActivityTest.see(search, "您已取消收藏。");
 	}
 
+	/** 搜到的律师收藏后又取消：再搜时星是灭的，收藏夹的服务方页不列出他 */
+	@Test
+	public void cancelledLawyerStarShowsOff() {
+		MainActivity main = MainActivityTest.main("13800000001");
+		Screens.tap(main, R.id.home_top_bar_layout_search);
+		Activity search = Screens.next(main);
+		findZhouZheng(search);
+		Screens.tap(search, R.id.iv_favorite);
+		MainActivityTest.see(search, "您已成功收藏。");
+		// Cancelled from a rebuilt row, the way the lit star is cancelled above.
+		search = Screens.open(search.getIntent());
+		findZhouZheng(search);
+		Screens.tap(search, R.id.iv_favorite);
+		MainActivityTest.see(search, "您已取消收藏。");
+		// A third search builds its row from favourites that no longer hold him.
+		search = Screens.open(search.getIntent());
+		findZhouZheng(search);
+		View star = search.findViewById(R.id.iv_favorite);
+		assertNotNull(star.getBackground());
+		assertTrue(star.getBackground().getConstantState() != search.getDrawable(R.drawable.quxiaoshoucang).getConstantState());
+		Activity fav = Robolectric.buildActivity(OwnCollectActivity.class).setup().get();
+		Screens.idle(400);
+		Screens.click(fav, "服务方");
+		View providers = OwnCollectActivityTest.settle(fav);
+		Screens.idle(400);
+		assertTrue(Screens.texts(providers).toString(), !Screens.texts(providers).contains("周正"));
+	}
+
 	/** 搜"知识产权"，切到找律师：列出周正（平安律师事务所） */
 	private static void findZhouZheng(Activity search) {
 		EditText et = search.findViewById(R.id.et_search);
@@ -184,6 +257,14 @@
 		Screens.waitFor(search, "找律师(1)");
 		Screens.click(search, "找律师(1)");
 		Screens.waitFor(search, "平安律师事务所");
+	}
+
+	/** The view itself or the nearest ancestor that handles taps; a row's name text has no listener of its own */
+	private static View clickable(View v) {
+		while (!v.hasOnClickListeners()) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	@Test
@@ -262,6 +343,22 @@
 				&& shown.contains("平安律师事务所") && !shown.contains("暂无律师"));
 	}
 
+	/** 律师快速搜：点开周正那一行是他的主页（平安律师事务所），不是看的人（张明）的 */
+	@Test
+	public void quickSearchRowOpensLawyerPage() {
+		MainActivity main = MainActivityTest.main("13800000001");
+		Screens.click(main, "发现");
+		MainActivityTest.see(main, "热门律师");
+		Screens.tap(main, R.id.ll_lskss);
+		Activity find = Screens.next(main);
+		MainActivityTest.see(find, "周正");
+		clickable(Screens.find(find.getWindow().getDecorView(), "周正")).performClick();
+		Activity page = Screens.next(find);
+		MainActivityTest.see(page, "平安律师事务所");
+		String shown = Screens.describe(page);
+		assertTrue(shown, !page.isFinishing() && shown.contains("周正") && !shown.contains("张明"));
+	}
+
 	/** 手机大小：律师天地的五个入口、活跃、热门、优选律师都在能滚动的页里；头像格子一行排几位 */
 	@Test
 	@Config(qualifiers = "w360dp-h720dp-xhdpi")
